The APPC general information panel shows only terse labels such as "Current State:", "Desired State:" or "Mode Name:". The counter, RSCV and trace sections use exactly the same three labels, so a user hovering over a field gets no clue which collection it controls or what the value means. Each section and each field needs a longer English description that the panel can show as hover or field help. The descriptions must tell the three collection sections apart. Every existing label, title and message must keep its text.

The bundle is a plain ListResourceBundle whose getContents returns one key and text table. The table holds section titles ending in SectionTitle, one short label per field ending in Label, and a run of status messages. The javadoc above the table already points out the weakness: "Current State:", "Desired State:" and "Last Time Current State Modified:" appear three times each, once for counter, RSCV and trace collection, and only the keys tell them apart. A user sees the text, not the key. So on screen the three sections differ only by their headings and the trace section's two parameter fields, and even the non-repeated labels, such as "Inbound Implicit Partner LU Support:" or "Start TP (Transaction Program):", say nothing about what the value does.

The gap is on this bundle's own ground. The panel has nowhere to fetch a longer explanation of a field, because none exists in the table. I want every field label and every section title to have a companion sentence that describes it in full. In particular each collection section should name its own subject: session counters, route selection control vectors, or trace data.

One option is to lengthen the existing labels, for example "Counter Collection Current State:". I reject that. The labels sit next to input fields in a laid-out panel, and longer text would distort the layout. It would also change what callers get today for keys they already use. The other option the table suggests is a separate companion key per label, named with the same stem as the label and a Desc suffix in place of Label, plus a SectionDesc key for each section title. This follows the existing naming: labels use a Label suffix, titles a SectionTitle suffix, so description keys with a parallel suffix are easy to find from the label key. Panel code can derive the description key from the label key by swapping the suffix.

I place each description directly under its label or title, not in a separate block at the end. Whoever maintains or translates the table then sees the short and long text together. The message keys at the bottom stay untouched and keep their order. Order inside the table has no effect on lookup anyway, because ListResourceBundle loads the pairs into a map on first access.

Key uniqueness matters. When ListResourceBundle loads the table, a duplicate key silently overwrites the earlier value. Every new key must therefore be distinct from every existing one and from the others I add. Stems like appcCntrlOperStat, appcCntrlOperRscv and appcCntrlOperTrace already differ, so the Desc forms differ too. Null values also break the load with a NullPointerException, so every entry gets a real string.

Take an example. Today getString("appcCntrlOperRscvLabel") returns "Current State:", and getString("appcCntrlOperRscvDesc") throws MissingResourceException because the key is absent. Afterwards the label still returns "Current State:". The Desc key returns "Whether route selection control vectors are being collected now." That is unmistakably different from the counter and trace variants. Likewise getString("AppcGeneralDefaultsSectionTitle") still yields "Defaults". The new section description explains that these values apply when a conversation or transaction program does not give its own.

Nothing existing changes. Every current key keeps its text, so "AppcScalarsPanelTitle" still matches the entry in the group bundle that names the tree entry. The shared message keys still mirror the other panel bundles. Panel code that never asks for the new keys behaves exactly as now. I also extend the javadoc above the table to state the pairing convention, so the comment describes the table accurately. The wording stays generic where I cannot be sure of units or encodings. For instance I describe the maximum mapped conversation record without committing to a unit, and the trace parameter without naming its format.

Other language bundles for this panel, if any exist, probably inherit the English descriptions through the normal bundle fallback until they are translated. That is acceptable and needs no change here. The panel code that would display the descriptions as help still has to be checked and wired up separately. This bundle only makes the texts available.

A test should load the bundle and, for every key ending in Label or SectionTitle, assert that the matching Desc or SectionDesc key exists and is not empty. That keeps future fields from being added without help text. It should assert that the three Current State descriptions differ from one another, which is the point of the work. It should also assert that existing keys such as "appcCntrlOperRscvLabel", "AppcScalarsPanelTitle" and "unknown" still return their previous strings. Finally, it should check that the count of distinct keys equals the number of table rows, so no silent overwrite slips in.

@@ -26,37 +26,67 @@
    * Rows are key and text pairs. Several labels share their text, such as Current State: in the
    * counter, RSCV and trace sections, so only the keys tell them apart. The title text matches the
    * AppcScalarsPanelTitle entry in the group bundle, which names this panel's tree entry, and the
-   * trailing message keys repeat the set found in the other panel bundles here.
+   * trailing message keys repeat the set found in the other panel bundles here. Each field label
+   * is followed by a longer help text under the same stem with a Desc suffix in place of Label,
+   * and each section title by one under a SectionDesc suffix in place of SectionTitle; these
+   * descriptions name their section, so they stay distinct where the short labels repeat.
    */
   private final Object [][] contents = {
     {"AppcScalarsPanelTitle", "General Information"},
     {"AppcGeneralSectionTitle", "General"},
+    {"AppcGeneralSectionDesc", "Overall status of APPC on this node."},
     {"appcUpTimeLabel", "Up Time:"},
+    {"appcUpTimeDesc", "Time elapsed since APPC was started on this node."},
     {"appcLocalCpNameLabel", "Local Control Point Name:"},
+    {"appcLocalCpNameDesc", "Fully qualified name of the control point of this node."},
     {"appcActiveSessionsLabel", "Active Sessions:"},
+    {"appcActiveSessionsDesc", "Number of APPC sessions currently active on this node."},
     {"appcActiveHprSessionsLabel", "Active HPR Sessions:"},
+    {"appcActiveHprSessionsDesc", "Number of active APPC sessions that use HPR (High Performance Routing) connections."},
     {"AppcGeneralDefaultsSectionTitle", "Defaults"},
+    {"AppcGeneralDefaultsSectionDesc", "Values used when a conversation or transaction program does not supply its own."},
     {"appcDefaultModeNameLabel", "Mode Name:"},
+    {"appcDefaultModeNameDesc", "Mode name used when a conversation does not specify one."},
     {"appcDefaultLuNameLabel", "LU Name:"},
+    {"appcDefaultLuNameDesc", "Local LU name used when a transaction program does not specify one."},
     {"appcDefaultImplInbndPluLabel", "Inbound Implicit Partner LU Support:"},
+    {"appcDefaultImplInbndPluDesc", "Whether sessions are accepted from partner LUs that are not explicitly defined."},
     {"appcDefaultMaxMcLlSndSizeLabel", "Maximum Mapped Conversation Logical Record:"},
+    {"appcDefaultMaxMcLlSndSizeDesc", "Largest logical record that is sent on a mapped conversation."},
     {"appcDefaultFileSpecLabel", "Local File Specification for TP Names:"},
+    {"appcDefaultFileSpecDesc", "Local file specification used to locate transaction programs by name."},
     {"appcDefaultTpOperationLabel", "Start TP (Transaction Program):"},
+    {"appcDefaultTpOperationDesc", "How a transaction program is started when its own definition does not say."},
     {"appcDefaultTpConvSecRqdLabel", "Conversation Security for Default TP:"},
+    {"appcDefaultTpConvSecRqdDesc", "Whether conversation security is required for the default transaction program."},
     {"AppcScalarsDetailSectionTitle", "Counter Collection"},
+    {"AppcScalarsDetailSectionDesc", "Controls the collection of APPC session counters."},
     {"appcCntrlOperStatTimeLabel", "Last Time Current State Modified:"},
+    {"appcCntrlOperStatTimeDesc", "When the current state of counter collection last changed."},
     {"appcCntrlOperStatLabel", "Current State:"},
+    {"appcCntrlOperStatDesc", "Whether session counters are being collected now."},
     {"appcCntrlAdminStatLabel", "Desired State:"},
+    {"appcCntrlAdminStatDesc", "Requested state of counter collection.  Changing it starts or stops counter collection."},
     {"AppcGeneralRscvDetailSectionTitle", "RSCV (Route Selection Control Vector) Collection"},
+    {"AppcGeneralRscvDetailSectionDesc", "Controls the collection of route selection control vectors for APPC sessions."},
     {"appcCntrlOperRscvTimeLabel", "Last Time Current State Modified:"},
+    {"appcCntrlOperRscvTimeDesc", "When the current state of RSCV collection last changed."},
     {"appcCntrlOperRscvLabel", "Current State:"},
+    {"appcCntrlOperRscvDesc", "Whether route selection control vectors are being collected now."},
     {"appcCntrlAdminRscvLabel", "Desired State:"},
+    {"appcCntrlAdminRscvDesc", "Requested state of RSCV collection.  Changing it starts or stops RSCV collection."},
     {"AppcGeneralTracingDetailSectionTitle", "Trace Collection"},
+    {"AppcGeneralTracingDetailSectionDesc", "Controls the collection of trace data for APPC sessions."},
     {"appcCntrlOperTraceTimeLabel", "Last Time Current State Modified:"},
+    {"appcCntrlOperTraceTimeDesc", "When the current state of trace collection last changed."},
     {"appcCntrlOperTraceLabel", "Current State:"},
+    {"appcCntrlOperTraceDesc", "Whether trace data is being collected now."},
     {"appcCntrlAdminTraceLabel", "Desired State:"},
+    {"appcCntrlAdminTraceDesc", "Requested state of trace collection.  Changing it starts or stops trace collection."},
     {"appcCntrlOperTraceParmLabel", "Current Parameter:"},
+    {"appcCntrlOperTraceParmDesc", "Parameter currently in effect for trace collection."},
     {"appcCntrlAdminTraceParmLabel", "Desired Parameter:"},
+    {"appcCntrlAdminTraceParmDesc", "Parameter to use for trace collection when it is next started."},
     {"noteErrorsMsg", "Please note highlighted errors on the panel."},
     {"startApplyMsg", "Beginning apply operation ..."},
     {"endApplyMsg", "Apply operation complete."},
